The horizontal list in the school and coach screens stops dead the moment the finger lifts. However fast the user swipes, the row moves only as far as the finger travelled. Getting across a long row of schools takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should carry the row on with momentum, slow down naturally, and stop at either end of the content. Touching the row while it is still moving should stop it without clicking an item. Slow drags and short taps must behave exactly as they do now.

Right now `onTouchEvent` knows only three things. It remembers `downX` and `lastX` on ACTION_DOWN. On ACTION_MOVE it moves `offset` by the finger's travel, clamps it to 0..contentWidth-getWidth(), and requests a layout. On ACTION_UP it checks whether the release is within touch slop of the down point and, if so, clicks the child under the finger. Nothing records how fast the finger was moving, so a release always ends the scroll. `onLayout` positions every child at `x - offset`, so whatever sets `offset` controls the visible position.

Take content 900 pixels wide in a 300-pixel view with `offset` at 200. The user swipes left and lifts while moving at 2000 px/s. Today `offset` stays wherever the last ACTION_MOVE put it. With momentum it should keep growing after the release, decelerate, and never pass 600, which is contentWidth minus the width.

I want the platform's own tools here instead of hand-rolled physics. `VelocityTracker` measures release speed from the same MotionEvents the method already receives. `Scroller.fling` takes a start position, a velocity and min/max bounds, and produces a decelerating position over time. Both come from the Android framework the class already builds on, so the only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. The fling thresholds come from `ViewConfiguration`, which the tap check already uses. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the constructor and keep them in final fields. The scroller is created there too. There is only one constructor, so the final fields are always assigned.

The class already suggests one way to drive the animation: keep calling `requestLayout()` the way ACTION_MOVE does. That only works if something ticks it every frame. A runnable that re-posts itself with `post` would run once per message-loop pass, not once per frame, and could lay out far more often than needed. The usual ViewGroup pattern is to override `computeScroll`, which the parent calls while drawing this view. Each call asks `scroller.computeScrollOffset()`. If the fling is still running, it copies the current x into `offset`, requests a layout so `onLayout` moves the children, and calls `invalidate()` so another draw, and another `computeScroll`, follows. When the scroller finishes, the chain stops by itself.

Inside `computeScroll` I clamp the scroller's x the same way the drag clamps. The bounds passed to `fling` are computed at release time. If the adapter changes mid-fling and `onLayout` rebuilds the children, `contentWidth` can shrink below those bounds. Clamping each frame to Math.max(0, Math.min(contentWidth - getWidth(), x)) keeps `offset` valid either way. When the content is narrower than the view, the clamp gives 0, just as the drag does.

In `onTouchEvent`, I obtain the tracker lazily and feed it every event before the switch, so DOWN, MOVE and UP all count toward the velocity. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and then recycle the tracker straight away. That way a later touch always starts with a fresh one. A new ACTION_CANCEL case recycles it too, because a cancelled gesture never sees an UP, and the pooled tracker would otherwise leak until the next touch.

The order of checks on ACTION_UP matters. A very short tap can still register a high instantaneous velocity: a few pixels over a few milliseconds easily exceeds the minimum fling speed. If the fling check came first, some taps would become tiny flings and lose their click. So the slop test stays first, with exactly the same condition as today. Only a release that left the slop region is considered for a fling. A fling also needs the speed above `minFlingVelocity` and content wider than the view, since otherwise there is nowhere to go. The velocity is negated when passed to the scroller. A finger moving left has negative x velocity, but it should increase `offset`, just as `lastX - x` is positive for a leftward drag. For the example above, the scroller starts at 200 with velocity +2000 and bounds 0..600, so `offset` climbs toward 600 and stops there at the latest. Under the present code the same release leaves `offset` at 200.

Catching a moving row needs care. On ACTION_DOWN, a running fling is stopped with `forceFinished(true)`, and I remember in a boolean field whether one was actually running. If the user then lifts within slop, the touch only stopped the motion, and clicking whatever item happened to slide under the finger would be a surprise. So the tap branch also requires that this touch did not catch a fling. A tap on a row at rest behaves exactly as now.

`setAdapter` resets `offset` to 0 so scrolling restarts at the left. A fling still running at that point would keep overwriting `offset` from the old position on the next frames, undoing the reset. So `setAdapter` also force-finishes the scroller, and its comment should say so.

The ACTION_MOVE branch stays untouched: the same clamp, the same `lastX` update, the same `requestLayout()`. A slow drag followed by a slow release goes through the new UP logic but falls through both branches, so it ends exactly where it does today. The file's header comment and the class javadoc describe the row as only dragged, and need to mention the fling and the caught-fling rule.

A test should pin these down. A fast leftward swipe on wide content ends with `offset` greater than the drag left it and no larger than contentWidth minus width. A fast swipe on content narrower than the view leaves `offset` at 0. A release within slop after a quick micro-movement still performs the item click. A tap during a fling stops the motion and performs no click. Calling `setAdapter` mid-fling leaves `offset` at 0 on following frames.

What callers observe: the activities and the adapter that call `setAdapter` keep the same signature and the same reset-to-left behaviour. Item clicks reach their listeners as before. The only behaviour they can notice is the momentum itself and the suppressed click when a touch catches a moving row, and both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Lays the adapter's items out left to right in one row and scrolls them by dragging. An adapter
- * change marks the data dirty and requests a layout. onLayout then rebuilds all children from the
- * adapter, and each layout places them by measured width, shifted left by offset. A drag changes
- * offset and requests a layout, and a short tap clicks the child under the finger.
+ * Lays the adapter's items out left to right in one row and scrolls them by dragging and flinging.
+ * An adapter change marks the data dirty and requests a layout. onLayout then rebuilds all children
+ * from the adapter, and each layout places them by measured width, shifted left by offset. A drag
+ * changes offset and requests a layout; a release faster than the fling threshold hands offset to a
+ * Scroller that computeScroll steps frame by frame. A short tap clicks the child under the finger,
+ * unless that touch only stopped a running fling.
  */
 package com.valdalio.ZoomEasyDrive.View;
 
@@ -10,12 +12,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** The adapter's items side by side in one row, dragged sideways; a tap on an item clicks it. */
+/** The adapter's items side by side in one row, dragged or flung sideways; a tap on an item clicks it. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged;
@@ -25,6 +29,16 @@
      */
     private int offset, contentWidth;
     private float downX, lastX;
+    /**
+     * scroller runs a fling after a fast release, and velocityTracker measures the release speed
+     * while a finger is down. A release slower than minFlingVelocity pixels per second stays put,
+     * and faster ones are capped at maxFlingVelocity.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** True while the current touch began by catching a running fling, so its release is no tap. */
+    private boolean caughtFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,6 +54,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -52,9 +70,10 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // Scrolling restarts at the left, and calling onChanged forces a rebuild even if the new
-        // adapter never notifies.
+        // Scrolling restarts at the left, a running fling stops so it cannot move offset again,
+        // and calling onChanged forces a rebuild even if the new adapter never notifies.
         offset = 0;
+        scroller.forceFinished(true);
         observer.onChanged();
     }
 
@@ -91,11 +110,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves offset to the scroller's position, clamped as a drag is in
+        // case the content shrank since the fling began, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(contentWidth - getWidth(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
+                // A finger landing on a running fling stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..contentWidth-width: with content 900, view 300 and offset 590, a
@@ -106,19 +141,41 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release within touch slop of the down point counts as a tap.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Only a release within touch slop of the down point counts as a tap, and only if
+                // the touch did not merely stop a fling. The slop test comes first so that a quick
+                // tap with a fast twitch is still a tap and never a fling.
                 if (Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Child bounds already include the offset shift, so the touch x compares
-                        // with them directly.
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
+                    if (!caughtFling) {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            // Child bounds already include the offset shift, so the touch x
+                            // compares with them directly.
+                            if (x >= child.getLeft() && x < child.getRight()) {
+                                performItemClick(child, i, adapter.getItemId(i));
+                            }
                         }
                     }
+                } else if (Math.abs(velocity) > minFlingVelocity && contentWidth > getWidth()) {
+                    // A finger moving left has negative velocity but scrolls toward larger offsets,
+                    // as a leftward drag does, so the velocity is negated.
+                    scroller.fling(offset, 0, (int) -velocity, 0, 0, contentWidth - getWidth(), 0, 0);
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
